Tapping the exit-corp button twice in quick succession runs the whole flow twice. The user can end up with two stacked dialogs or two password screens, and a confirmation left underneath can still trigger a second exit. A tap that comes less than a second after one that was acted on should open nothing more. Every tap should still be counted in tracking, and a later tap should work as it does today.

Today onClick has no memory of earlier clicks. It reports setting_exit_corp_btn_click, then goes straight on to read the LoginCache and take one of the three paths the class comment describes: a refusal dialog for admins, an OK/cancel confirmation for mobile-login or pending users, and ConfirmPwdActivity for everyone else. None of these covers the button at the instant the click is handled, so a second tap can probably be delivered before the new window takes over input. That second click then repeats everything.

For admins this is only untidy, but the other two paths matter more. The OK button of the confirmation ends in quitCorp() on the activity, so two stacked confirmations offer two chances to send the same exit. On the password path, two ConfirmPwdActivity instances are opened for a result with the same request code 1, so the user may finish one only to meet the other.

Take a user who needs the password, with taps when the elapsed clock reads 50000 and 50300 ms. At present both taps reach the LoginCache and each opens a password screen. With the new check the first tap is let through and stored as 50000; the second finds a difference of 300, which is below 1000, and returns right after the event is reported. A tap at 51000 gives exactly 1000, which is not below the limit, so it goes through. Dropped taps do not move the stored time, so someone tapping impatiently is never locked out for longer than a second after the tap that worked.

I considered blocking until the opened window is gone instead of using a time limit. That would need a dismiss hook on both dialog classes and a signal back from the activity when the password screen returns, which spreads one small rule over several classes and risks a dead button if any signal is missed. A time limit recovers by itself. Its cost is that someone who cancels and taps again within the same second has to tap once more, and that a window taking longer than a second to appear is not covered. I accept both.

I use SystemClock.elapsedRealtime() because it never jumps when the user or the network changes the wall clock. The stored time starts at minus the interval, so the very first click always passes, even with the clock at zero. The field belongs to the listener, and UserSettingCorpActivity creates a listener when it sets one on its quit layout, so a recreated screen starts fresh. Clicks arrive on the main thread, so a plain long is enough.

The check goes after reportEvent, so tracking totals keep their present meaning of one event per tap. The comment there and the class comment both need to mention dropped clicks. A test should pin down that two clicks 300 ms apart report two events but open one window, that a click exactly 1000 ms later is acted on, and that a dropped click does not extend the wait.

@@ -1,12 +1,15 @@
 /*
- * Starts the exit-corp flow. After reporting a tracking event it reads the shared LoginCache and
- * takes one of three paths. Admins see only a refusal dialog. Mobile-login or pending users get an
- * OK/cancel confirmation whose OK goes to ExitCorpConfirmListener. Everyone else must re-enter the
- * password in ConfirmPwdActivity, which is opened for a result with request code 1.
+ * Starts the exit-corp flow. Every click reports a tracking event, but one that comes within
+ * REPEAT_CLICK_INTERVAL_MS of the last click acted on stops there, so a double tap does not open
+ * two dialogs or two password screens. Any other click reads the shared LoginCache and takes one
+ * of three paths. Admins see only a refusal dialog. Mobile-login or pending users get an OK/cancel
+ * confirmation whose OK goes to ExitCorpConfirmListener. Everyone else must re-enter the password
+ * in ConfirmPwdActivity, which is opened for a result with request code 1.
  */
 package com.elretor.module.config;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elretor.R;
@@ -20,7 +23,15 @@
 import com.elretor.view.ConfirmDialog;
 
 class ExitCorpClickListener implements View.OnClickListener {
+    // Meant to be long enough for the dialog or password screen opened by one click to cover the
+    // button, and short enough that a deliberate second try is not ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000L;
+
     final UserSettingCorpActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last click that was acted on. The start value lets the
+    // first click through whatever the clock says.
+    private long lastHandledClickTime = -REPEAT_CLICK_INTERVAL_MS;
 
     ExitCorpClickListener(UserSettingCorpActivity userSettingCorpActivity) {
         this.activity = userSettingCorpActivity;
@@ -29,8 +40,14 @@
     @Override
     public void onClick(View view) {
         // The event is reported before any check, so clicks that end in the admin refusal are
-        // counted too.
+        // counted too, and so are the repeated clicks dropped just below.
         IMOApp.getInstance().reportEvent("client_event", AppUtils.getEnumName(CommonConfig.TrackEvent.setting_exit_corp_btn_click));
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so steady tapping cannot keep the button blocked.
+            return;
+        }
+        this.lastHandledClickTime = now;
         LoginCache loginCache = LocalCacheHelper.getInstance().getLoginCache();
         boolean isAdmin = loginCache.isAdmin();
         boolean isMobileLogin = loginCache.isMobileLogin();
